Loading a save crashes when the saved tables hold more rows than the game's current tables. The restore walks every saved row for challenge levels, planes, backpack items, achievements and both stage tables, and looks up the live entry by position, so a save with one row more than the game has stops the whole restore partway. Such a save can come from a build with more content. Loading should apply the rows that fit, skip the rest, leave a log line saying how many were dropped, and still finish and save.

Right now setInitGameData decodes each JSON table into an m_ array and runs a loop bounded by the saved array's length. Inside it calls GameData.dataTiaozhan.get(i), dataFeiji.get(i), dataBeibao.get(i), dataChengjiu.get(i), dataGuanqia.get(i) or dataGuanqia1.get(i). Its own doc comment states the precondition openly: those lists must have at least as many entries as the saved arrays. Nothing enforces it. The object is filled from a server response through JSON.parseObject into RawDataVO, so the saved row count belongs to whichever build wrote the data, not to the build reading it. A longer table is a realistic input.

When a saved table is longer, the get call fails on the first index past the end and the exception leaves setInitGameData. Everything after that point is never restored. That includes the later tables, the first-recharge flag taken from kuozhan, and the closing SaveManager.instance.saveGame() call. The player ends up with a half-loaded state. For example, take a mapData string with 12 rows while GameData.dataGuanqia.size is 10. Rows 0 to 9 are written, get(10) fails, and the hero stages and kuozhan are left as they were.

What I want is to apply the first min(saved, available) rows and ignore the rest. The extra rows describe content this build has no entry for, so there is nothing to write them into. Dropping them is the only way to keep the restore going. I'll put the bound in one small private helper that takes a label, the saved length and the live size, and returns the smaller number. When the saved length is larger, it also writes a Log.v line in the same form the method already uses for kuozhan. That way a clipped load shows up in the log instead of passing silently. With the 12-row example, the stage loop runs 10 times and logs "mapData has 12 saved rows but only 10 in the game, skipping 2". The hero table, kuozhan and saveGame then run as usual.

I thought about wrapping each loop in a try/catch, or checking i against the size inside the loop. A catch would hide other errors in the same block and would still stop that table at the first bad row without saying why. A per-row check spreads the same comparison across six loops. Working out the count once per table, before its loop, keeps each loop body exactly as it is. The column reads and the 1/0 boolean conversions stay as they are.

The helper applies to all six table loops: challenge levels, planes, backpack, achievements, normal stages and hero stages. I'm leaving out the wujinItemNum loop, because it calls GameData.setwujinItemNum by index and does not index a list whose size appears here. For planes, the count comes from m_planeHas clipped to dataFeiji.size. The same index still reads m_planeLv and m_planeItem, so those two must still line up with planeHas. I'll reword the comment above that loop so it states both facts correctly. The method's doc comment also has to change, because the "must have at least as many entries" sentence becomes false. It should now say that longer saved tables are clipped and logged.

A shorter saved table behaves as before. The count is the saved length, the remaining live entries keep whatever values they had, and nothing is logged. Equal lengths give the same result as today. None of the JSON layouts, field names or getters change, so the server payload and the round trip through setInitRawData stay identical.

There is one consequence to note. saveGame runs at the end of setInitGameData, and setInitRawData sizes its arrays from the live lists. So the next save writes only the rows that fit, and the extra rows are gone from that save onward. I accept this, because today the same save cannot be loaded at all. The log line records what was dropped.

A test should build a RawDataVO whose mapData holds one more row than GameData.dataGuanqia. It should check that setInitGameData completes, that the last fitting row's four values land in the matching stage, and that a table restored later, such as the hero stages, is still applied. A second case with equal lengths should confirm every row is copied as before.

@@ -188,9 +188,22 @@
 	
 	
 	/**
+	 * Number of saved rows that fit into a game table of the given size. Rows beyond the table
+	 * cannot be restored, so they are skipped and a note is logged.
+	 */
+	private int fitRows(String name,int saved,int available)
+	{
+		if(saved>available){
+			Log.v("", name+" has "+saved+" saved rows but only "+available+" in the game, skipping "+(saved-available));
+			return available;
+		}
+		return saved;
+	}
+	
+	/**
 	 * Restores the live game state from this object's fields, which must already hold JSON in the
-	 * layouts that setInitRawData writes. Each table loop indexes GameData lists by row position,
-	 * so those lists must have at least as many entries as the saved arrays.
+	 * layouts that setInitRawData writes. Each table loop indexes GameData lists by row position;
+	 * saved rows beyond the size of the matching list are skipped and logged.
 	 */
 	public void setInitGameData(){
 		// Tutorial progress is restored into its own static holders, apart from GameData.
@@ -276,7 +289,8 @@
 		if(tiaozhanLv!=null){
 			List<Integer> tiaozhanLvList = 	JsonUtil.parseList(tiaozhanLv,Integer.class);
 			m_tiaozhanLv=getArray(tiaozhanLvList);
-			for (int i = 0; i < m_tiaozhanLv.length; i++) {
+			int tiaozhanCount=fitRows("tiaozhanLv",m_tiaozhanLv.length,GameData.dataTiaozhan.size);
+			for (int i = 0; i < tiaozhanCount; i++) {
 				System.out.println("m_tiaozhanLv[i]=="+m_tiaozhanLv[i]);
 				GameData.dataTiaozhan.get(i).lv=m_tiaozhanLv[i];
 			}
@@ -291,9 +305,10 @@
 		List<Integer[]> planeItemList = 				
 				JsonUtil.parseList(planeItem,Integer[].class);
 		m_planeItem=getArray_3(planeItemList);
-		// The loop length comes from planeHas, and the same index reads planeLv and planeItem, so
-		// all three arrays must line up plane by plane.
-		for (int i = 0; i < m_planeHas.length; i++) {
+		// The loop length comes from planeHas, clipped to the planes in GameData.dataFeiji, and the
+		// same index reads planeLv and planeItem, so all three arrays must line up plane by plane.
+		int planeCount=fitRows("planeHas",m_planeHas.length,GameData.dataFeiji.size);
+		for (int i = 0; i < planeCount; i++) {
 			GameData.dataFeiji.get(i).yongyou=m_planeHas[i];
 			GameData.dataFeiji.get(i).lv=m_planeLv[i];
 			GameData.dataFeiji.get(i).zhuangbeiID=m_planeItem[i];
@@ -302,7 +317,8 @@
 				JsonUtil.parseList(bagItem,Integer[].class);
 		m_bagItem=getArray_3(bagItemList);
 		// Columns 3 and 5 are stored as ints and read as true only when they equal 1.
-		for (int i = 0; i < m_bagItem.length; i++) {
+		int bagCount=fitRows("bagItem",m_bagItem.length,GameData.dataBeibao.size);
+		for (int i = 0; i < bagCount; i++) {
 			GameData.dataBeibao.get(i).type=m_bagItem[i][0];
 			GameData.dataBeibao.get(i).id=m_bagItem[i][1];
 			GameData.dataBeibao.get(i).lv=m_bagItem[i][2];
@@ -314,7 +330,8 @@
 		List<Integer[]> chengjiuList = 				
 				JsonUtil.parseList(chengjiu,Integer[].class);
 		m_chengjiu=getArray_3(chengjiuList);	
-		for (int i = 0; i < m_chengjiu.length; i++) {
+		int chengjiuCount=fitRows("chengjiu",m_chengjiu.length,GameData.dataChengjiu.size);
+		for (int i = 0; i < chengjiuCount; i++) {
 			GameData.dataChengjiu.get(i).jindu=m_chengjiu[i][0];
 			GameData.dataChengjiu.get(i).lingqu=m_chengjiu[i][1]==1;
 		}
@@ -327,13 +344,15 @@
 		m_mapData_hero=getArray_3(mapData_1List);
 		// Normal and hero stage tables are filled separately, each row going to the same index in
 		// dataGuanqia or dataGuanqia1.
-		for (int i = 0; i < m_mapData.length; i++) {
+		int mapCount=fitRows("mapData",m_mapData.length,GameData.dataGuanqia.size);
+		for (int i = 0; i < mapCount; i++) {
 			GameData.dataGuanqia.get(i).tongguanJindu=m_mapData[i][0];
 			GameData.dataGuanqia.get(i).tongguanCount=m_mapData[i][1];
 			GameData.dataGuanqia.get(i).tongguanHp=m_mapData[i][2];
 			GameData.dataGuanqia.get(i).xingji=m_mapData[i][3];
 		}
-        for (int i = 0; i < m_mapData_hero.length; i++) {
+        int heroCount=fitRows("mapData_hero",m_mapData_hero.length,GameData.dataGuanqia1.size);
+        for (int i = 0; i < heroCount; i++) {
         	GameData.dataGuanqia1.get(i).tongguanJindu=m_mapData_hero[i][0];
         	GameData.dataGuanqia1.get(i).tongguanCount=m_mapData_hero[i][1];
         	GameData.dataGuanqia1.get(i).tongguanHp=m_mapData_hero[i][2];
